Two remote debug sessions can end up sharing one saved launch configuration. Application and host names are shortened to build the configuration name, so different long names that start alike give the same result. The second session then overwrites the first one's address, port and project, and relaunching the first entry connects to the wrong server.

Every application and host pair should keep its own saved configuration, even when several servers start at once. Debugging the same application on the same host again should still reuse its entry. A numbered name is fine where names clash.

The name of the launch configuration is what decides which saved entry is written. Today that name comes from the "debug.configuration.name" text, filled in with `fileify(application)` and `fileify(hostname)`. The working copy is made with `type.newInstance(null, description)` and saved with `wc.doSave()`. Nothing between those steps asks whether an entry with that name already belongs to something else.

The trouble is that `fileify` loses information. It works with a maximum of 15 characters, cuts longer names there and ends them in "...", and it drops characters it does not accept. That is reasonable for a readable label, but the label is also used as the identity of the saved configuration. Two names that differ only after the fifteenth character become the same name.

Take an application called OrderService on the hosts appserver-node-01 and appserver-node-02. Each host name has 17 characters and the first 15 are "appserver-node-" in both cases, so both shorten to "appserver-node-...". Under the present lines both calls produce an identical description, and the second `doSave` replaces the connect map, port and project of the first. Whoever later relaunches the entry made for the first node attaches to the second one. Application names clash the same way: InventoryServiceEast and InventoryServiceWest both become "InventoryServic...".

Raising the limit or leaving out the shortening would only move the problem. Dropped characters could still make two names equal, and very long names make poor file names and labels. Adding a hash to each shortened name would separate them, but it would rename entries that people already recognise and put noise in every label. I prefer to keep the present name whenever it is free and number it only when there is a real clash, so the usual case looks exactly as it does now.

Numbering alone is not enough, though. If I simply took the next unused name every time, each debugging run of the same application would leave another entry behind, whereas the present code rewrites the same one. So a configuration has to carry who it is for. I record the full application and host names as two extra attributes on the saved configuration, and a name counts as taken only when its entry is for a different pair or is of a different launch type.

The connect address and project that are already stored could serve as that identity, but not reliably. One project may hold several applications, which would then look the same on one host, and the address passed in can change for the same machine. The unshortened names are exactly what the label loses, so they are the right thing to keep. The attribute keys are built from `Debugger.class.getName()`, which keeps them clear of keys that belong to the launching support.

With the new lines, the first OrderService call saves under the plain name and records appserver-node-01. The second call finds that name, sees a different host recorded, and moves on to the same name followed by " (2)". A third call for appserver-node-01 finds its own names on the plain entry and writes there again with the new port. A further call for the second node passes over the plain name and reuses " (2)" in the same way.

Configurations saved before this change have neither attribute. I pass the current application and host as the default values to `getAttribute`, so an unmarked entry of the remote Java type counts as available and is rewritten, which is what happens to it today. It is marked from then on. The alternative would leave every old entry orphaned beside a numbered twin, which seems worse. A configuration of another launch type with the same name is left alone.

Timing matters too. `startRemoteDebugger` is reached through remote calls, so two servers starting together may well be handled on separate threads, and both sleep five seconds before saving. If the name were chosen before the sleep, both could see the same free name. I therefore choose the name and save in one synchronized private method after the wait. The singleton instance is the lock, and the sleep stays outside it, so one waiting server does not hold up another.

Names are compared without regard to case, because configurations are probably stored as files and some file systems do not tell case apart. Host names are also compared that way, since they are not case sensitive, while application names must match exactly. The name check comes before the type and attributes are read, so an unrelated damaged entry does not get in the way. Any `CoreException` from these lookups goes up to `startRemoteDebugger`, where saving could already raise the same exception.

Some things deliberately stay put. The connect map still carries the port and the ip, the project and the allow-terminate flag are set as before, and the launch itself uses whatever configuration the save returns. What a user can notice is the numbered name on a clash and the two extra attributes in the saved file. If someone deletes the plain entry while a numbered one exists, the next run takes the plain name again and the numbered one lingers; that is harmless, and I would rather not add a search for it.

A test should save for both node names and check that two configurations exist, each with its own address and port. Saving again for the first node with another port must leave the count at two and update only that entry. An unmarked remote configuration under the plain name should be reused, and one of another type should survive untouched. Two threads saving for the two nodes at once should also end with two entries, which pins down the locking.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -59,6 +60,13 @@
      */
     private static Debugger instance = null;
     
+    /**
+     * Launch configuration attributes holding the full names of the application 
+     * and the host that a saved configuration belongs to.
+     */
+    private static final String APPLICATION_ATTRIBUTE = Debugger.class.getName() + ".application"; //$NON-NLS-1$
+    private static final String HOST_ATTRIBUTE = Debugger.class.getName() + ".host"; //$NON-NLS-1$
+    
     private int active = 0;
     
     private HashMap activeApplicationMap = new HashMap();
@@ -247,6 +255,11 @@
         return false;
     }
     
+    /**
+     * This method is used to turn a name into a short label. Characters that 
+     * are not accepted are dropped, and names longer than MAX are cut there 
+     * and end in "...", so different names can give the same label.
+     */
     private String fileify(String name) {
         int MAX = 15;
         String validOtherChars = ".-_"; //$NON-NLS-1$
@@ -297,17 +310,13 @@
             try {
                 final ILaunchManager manager= DebugPlugin.getDefault().getLaunchManager();
                 final ILaunchConfigurationType type= manager.getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_REMOTE_JAVA_APPLICATION);
-                String description = MainPlugin.getDefault().format("debug.configuration.name", new String[]{fileify(application), fileify(hostname)}); //$NON-NLS-1$
                 
                 Map args = new HashMap();
                 args.put("port", Integer.toString(port)); //$NON-NLS-1$
                 args.put("hostname", ip); //$NON-NLS-1$
                 
-                ILaunchConfigurationWorkingCopy wc= type.newInstance(null, description);
-
-                wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, args);
-                wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, activeProjectName);
-                wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_ALLOW_TERMINATE, true);
+                // The configuration is named only after the wait, since another
+                // server may save its own configuration in the meantime.
                 
                 try {
                   // Wait before launching the remote debug configuration.
@@ -317,7 +326,7 @@
                 }
                 
                 //Save the launch configuration
-                ILaunchConfiguration config = wc.doSave();
+                ILaunchConfiguration config = saveConfiguration(manager, type, args, application, hostname, activeProjectName);
                 
                 //actually launch in debug mode
                 ILaunch launch = config.launch("debug", null); //$NON-NLS-1$
@@ -380,6 +389,59 @@
         return success;
     }
 
+    /**
+     * This method is used to save the launch configuration for one 
+     * application on one host. The name is chosen and saved under in a 
+     * single step, so that servers starting together cannot settle on 
+     * the same name.
+     */
+    private synchronized ILaunchConfiguration saveConfiguration(ILaunchManager manager, ILaunchConfigurationType type, Map args, 
+            String application, String hostname, String projectName) throws CoreException {
+
+        String description = MainPlugin.getDefault().format("debug.configuration.name", new String[]{fileify(application), fileify(hostname)}); //$NON-NLS-1$
+
+        String name = description;
+        for (int i = 2; isUsedByAnother(manager, type, name, application, hostname); i++) {
+            name = description + " (" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        ILaunchConfigurationWorkingCopy wc= type.newInstance(null, name);
+
+        wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, args);
+        wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, projectName);
+        wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_ALLOW_TERMINATE, true);
+        wc.setAttribute(APPLICATION_ATTRIBUTE, application);
+        wc.setAttribute(HOST_ATTRIBUTE, hostname);
+
+        return wc.doSave();
+    }
+
+    /**
+     * This method is used to determine if a configuration name is taken by 
+     * another application, host or type of launch. A configuration that does 
+     * not record its application and host may be reused.
+     */
+    private boolean isUsedByAnother(ILaunchManager manager, ILaunchConfigurationType type, String name, 
+            String application, String hostname) throws CoreException {
+
+        ILaunchConfiguration[] configurations = manager.getLaunchConfigurations();
+
+        for (int i = 0; i < configurations.length; i++) {
+            ILaunchConfiguration existing = configurations[i];
+
+            // Some file systems do not distinguish names by case.
+            if (existing.getName().equalsIgnoreCase(name)) {
+                if (!type.getIdentifier().equals(existing.getType().getIdentifier())
+                        || !application.equals(existing.getAttribute(APPLICATION_ATTRIBUTE, application))
+                        || !hostname.equalsIgnoreCase(existing.getAttribute(HOST_ATTRIBUTE, hostname))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private void displayDebugError() {
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
